The ticket details model keeps the departure and travel end dates only as raw strings. Every screen that wants to show, compare or edit them has to parse the documented yyyy-MM-dd HH:mm format itself. Nothing reports when the reply sends something else, or when a trip ends before it departs. The model itself should offer the two dates as real date values, write them back in the same format, and tell whether the range makes sense and how long the trip lasts. The raw strings and the JSON mapping must stay as they are.

Today the class holds departureDate and travelEndDate as plain strings that Gson fills straight from the reply. The comment on departureDate already admits the gap: the save request documents yyyy-MM-dd HH:mm, but nothing here checks the format. So the only knowledge of that pattern lives in a comment. Any code that needs the dates as moments in time probably builds its own formatter, and every such copy can differ in leniency, locale or time zone.

The missing piece belongs in this class because the dates belong to this ticket. I want typed views of both dates, a way to write a date back in the documented shape, and two questions answered from the pair: whether the range is valid, and how long the trip lasts. The strings must stay untouched, since Gson reads and writes them and TicketDetailsResponse hands this object around through getData and setData. Replacing the field types would change what the JSON mapping expects. It would also break every existing caller of getDepartureDate and setDepartureDate.

So I keep the String fields and their accessors exactly as they are and add companions named with a Value suffix: getDepartureDateValue, setDepartureDateValue, getTravelEndDateValue and setTravelEndDateValue. I considered overloading setDepartureDate with a Date parameter. That would make any existing setDepartureDate(null) call ambiguous and stop it compiling, so a separate name is the safe choice. The pattern becomes a public constant, DATE_PATTERN, so screens that format dates for display or for the save request can use the same string instead of repeating the literal. Gson skips static fields by default, so the constant never appears in the JSON.

For parsing I use java.text.SimpleDateFormat rather than java.time. This model sits in an app package, and the older API works on every runtime the app is likely to support. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call through a small private factory instead of sharing one static formatter. The factory fixes Locale.US so digits and separators do not depend on the device language, and it turns leniency off so that a value like 2024-02-30 10:00 is rejected instead of rolling over into March. The time zone stays the device default. The constant's comment says so, because the reply carries no zone and the app presumably shows these times as local.

A plain parse(String) call accepts trailing junk, so 2024-03-05 08:30:00 would quietly read as 08:30. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed input. The trim makes stray spaces around an otherwise good value harmless. Anything that fails comes back as null: a null field, an empty string, a date without a time such as 2024-03-05, or text in any other shape. Returning null fits the rest of the class, where an absent key already leaves a field null. It also means no caller has to catch an exception for a bad value from the server.

Formatting is the mirror image. setDepartureDateValue and setTravelEndDateValue store the date formatted with the same pattern, and a null argument clears the field to null. That matches what the String setters already do with null. A value written this way reads back through the typed getter to the same minute, except in the hour that a daylight-saving change in the default zone repeats. Seconds and milliseconds of the input are dropped because the pattern has no place for them.

The range check, hasValidDateRange, is true only when both dates parse and the end is not before the departure. An end equal to the departure counts as valid. A same-minute trip is odd, but it does not contradict the data, and rejecting it would be a policy decision this model should not make. getTripDurationMinutes builds on that check. It returns a boxed Long in whole minutes, or null whenever the range is not valid. I chose a boxed return so callers can tell "cannot say" apart from zero, the same reasoning the existing comment gives for the boxed location ids.

A worked example: a reply with departure_date 2024-03-05 08:30 and travel_end_date 2024-03-07 18:00. Today the object holds just those two strings, and the caller has to do everything else. With the new members, both typed getters return dates, hasValidDateRange is true, and getTripDurationMinutes gives 3450: two full days of 1440 minutes plus nine and a half hours. That holds as long as no daylight-saving shift in the default zone falls between the two times. If the dates arrive swapped, the getters still return both dates, but the range check is false and the duration is null.

A second example: departure_date arrives as 2024-03-05, without a time. Today it is stored and returned as that string, and nothing flags it. Afterwards getDepartureDate still returns 2024-03-05 unchanged, getDepartureDateValue returns null, and so hasValidDateRange is false and the duration is null. A screen can then show the raw text or a warning instead of a wrong time.

The departureDate comment has to change because its claim that nothing checks the format stops being true. I rewrite it to say the raw string is kept as sent, and that the typed accessors read and write it through the documented pattern and treat anything else as unreadable. The class header still holds: the dates are strings and Gson fills them. The comment about the location id and nested location not being kept in agreement is untouched, because this work does not touch locations.

Nothing existing changes behaviour. The fields, their serialized names, the Expose annotations and all current getters and setters stay identical. The getData and setData calls in TicketDetailsResponse keep compiling and keep receiving the same object. The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin the round trip: setting a date through the typed setter and reading it back through the String getter must give the exact pattern text. It should check that 2024-02-30 10:00, 2024-03-05, an empty string, a null field and a value with trailing seconds all give null from the typed getter. It should check that padding spaces around a good value are tolerated. On the range, it should confirm that equal dates are valid with a duration of 0, that a reversed pair gives false and null, and that the 3450-minute example holds when the test fixes the default time zone to one without a transition in that span.

@@ -12,13 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ticket as the ticket details endpoint returns it.
  */
 public class Data {
     /**
+     * Pattern the save request documents for both trip dates. Parsing and formatting use the
+     * device's default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Boxed, so a missing id stays null rather than zero, and unboxing a null throws
      * NullPointerException.
      */
@@ -39,8 +50,9 @@
     @Expose
     private ToLocation toLocation;
     /**
-     * Kept exactly as the reply sends it. The save request documents yyyy-MM-dd HH:mm, but nothing
-     * here checks the format.
+     * Kept exactly as the reply sends it. The save request documents yyyy-MM-dd HH:mm; the raw
+     * string is never altered, while the typed accessors below read and write it through that
+     * pattern and treat anything else as unreadable.
      */
     @SerializedName("departure_date")
     @Expose
@@ -102,6 +114,21 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Departure read with DATE_PATTERN, or null when the string is absent or does not match the
+     * pattern exactly.
+     */
+    public Date getDepartureDateValue() {
+        return parseDate(departureDate);
+    }
+
+    /**
+     * Stores the departure formatted with DATE_PATTERN; null clears it.
+     */
+    public void setDepartureDateValue(Date departure) {
+        this.departureDate = formatDate(departure);
+    }
+
     public String getTravelEndDate() {
         return travelEndDate;
     }
@@ -110,6 +137,21 @@
         this.travelEndDate = travelEndDate;
     }
 
+    /**
+     * Travel end read with DATE_PATTERN, or null when the string is absent or does not match the
+     * pattern exactly.
+     */
+    public Date getTravelEndDateValue() {
+        return parseDate(travelEndDate);
+    }
+
+    /**
+     * Stores the travel end formatted with DATE_PATTERN; null clears it.
+     */
+    public void setTravelEndDateValue(Date travelEnd) {
+        this.travelEndDate = formatDate(travelEnd);
+    }
+
     public String getOtherPersons() {
         return otherPersons;
     }
@@ -125,4 +167,48 @@
     public void setEmployees(List<Datum> employees) {
         this.employees = employees;
     }
+
+    /**
+     * True when both dates can be read and the trip does not end before it departs.
+     */
+    public boolean hasValidDateRange() {
+        Date departure = getDepartureDateValue();
+        Date end = getTravelEndDateValue();
+        return departure != null && end != null && !end.before(departure);
+    }
+
+    /**
+     * Length of the trip in whole minutes, or null when either date cannot be read or the trip
+     * ends before it departs.
+     */
+    public Long getTripDurationMinutes() {
+        if (!hasValidDateRange()) {
+            return null;
+        }
+        long millis = getTravelEndDateValue().getTime() - getDepartureDateValue().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value) {
+        return value == null ? null : newDateFormat().format(value);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
